The mapper for other users' video lists makes its success-or-failure decision in a roundabout way. The query_others_video monitor call is written out once per branch, differing only in its value. The response data is null-checked and then force-unwrapped on every read, and the Base64 loop sits nested inside the success branch. An adjustment to the event or the success rule can easily reach one spot and miss another. Please simplify the mapper so that each of these is stated once and the main flow is easy to read. Emitted results, errors and monitor reports must stay exactly as they are.

The apply method decides success with it.code == 0 && it.data != null, and everything else hangs off that test. The success branch calls Util.debugMonitor with value 0, and the failure branch calls it again with the same event name, the same log text and value 1. The success branch then reads it.data three more times, each time with !!, even though the condition has just ruled null out. Those assertions are probably there because data is a property that the compiler cannot smart-cast. After that comes a forEach with a try/catch inside it, which makes the success branch much longer than the mapping it performs.

The common cause is that the outcome is never held in a value. It exists only as an if condition, so each branch has to restate what it knows: the monitor value in one case, the non-null data in the other. If I read the data into a local that is null unless the code is 0, that single local carries the whole decision. The condition becomes data != null, the monitor value follows from the same check, and the later reads need no assertion because a local val smart-casts.

I considered a small private function for the monitor call, used from both branches with a different value. It would remove the repeated event name, but there would still be two calls to keep in step. Both existing calls are the first statement of their branch, so a single call placed just before the branching reports at the same moment relative to the remaining work. I prefer that. A Boolean local for success would also give one decision, but older Kotlin compilers do not smart-cast data through a stored Boolean, so the !! operators could have to stay.

The decoding loop goes into a private decodePlayUrls that takes the VideoInfoData. Passing the result object, rather than a list or a single item, means I only name a type the file already imports. The loop body moves as it is, including the catch for each item. If one URL fails to decode, the assignment to item.playUrl is never reached, so that item keeps its old value and the loop goes on to the next one. The items are still changed in place, and I keep the comment that says so. I also leave the ?: ArrayList() fallback directly on the assignment to result.videoInfoList, where the property type settles the element type.

Take a response with code 0, non-null data, a null pageToken and one item whose playUrl is "YWJj". Today the method reports value 0 and emits a result whose pageToken is "" and whose item has playUrl "abc". With the local in place, data is non-null, so the value is 0 again and the same result comes out. Now take code 0 with null data. Today the && fails, value 1 is reported and the error with reasonCode 147 is emitted. Afterwards data is null, which gives value 1 and the same error. A code of 5 with data present also ends in failure both ways, because the local is null whenever the code is not 0.

Two comments need attention. The header says that both branches report the monitor event, which stops being true once the report happens before the branching, so it should speak of both outcomes instead. The comment about both conditions has to describe the local, while still explaining that a code of 0 with null data is a failure and not an empty page. The object is handed straight to flatMap in VideoNet, so its name, its Function type and the signature of apply all stay put.

Tests should pin down the three combinations above, checking that each one produces exactly one monitor report with the right value and the logId in its text. One more case is worth having: a list in which one item has a malformed playUrl between two valid ones, asserting that the valid ones are decoded and the bad one is left alone. A null videoList giving an empty list completes the set. These tests probably need an environment where android.util.Base64 really works, since a plain JVM run only has stubs for it.

@@ -2,7 +2,7 @@
  * Maps a response listing other users' videos into a VideoInfoData. On code 0 with data present,
  * it copies the more-pages flag, the page token and the video list, then Base64-decodes each play
  * URL in place before emitting the result. Otherwise it emits a PostProcessException tagged 147.
- * Both branches report the query_others_video monitor event with the logId, using 0 for success
+ * Both outcomes report the query_others_video monitor event with the logId, using 0 for success
  * and 1 for failure.
  */
 package com.bytedance.ttgame.module.screenrecord.net
@@ -20,32 +20,24 @@
 object FetchOtherVideoListMapper :
     Function<FetchOtherVideoInfoListResponse, SingleSource<out VideoInfoData>> {
     override fun apply(it: FetchOtherVideoInfoListResponse): SingleSource<out VideoInfoData> {
-        // Both conditions must hold, so a code of 0 with null data is treated as a failure rather
+        // Null also for a non-zero code; a code of 0 with null data counts as a failure too, rather
         // than as an empty page.
-        return if (it.code == 0 && it.data != null) {
-            Util.debugMonitor(event = "query_others_video", value = 0, log = "logId: ${it.logId}")
-
+        val data = if (it.code == 0) it.data else null
+        Util.debugMonitor(
+            event = "query_others_video",
+            value = if (data != null) 0 else 1,
+            log = "logId: ${it.logId}"
+        )
+        return if (data != null) {
             val result = VideoInfoData()
-            result.hasMore = it.data!!.hasMore
+            result.hasMore = data.hasMore
             // A null token becomes an empty string and a null list becomes an empty ArrayList, so
             // callers always get non-null values.
-            result.pageToken = it.data!!.pageToken ?: ""
-            result.videoInfoList = it.data!!.videoList ?: ArrayList()
-            result.videoInfoList?.forEach { item ->
-                try {
-                    // The list items are changed in place, so the emitted objects hold decoded
-                    // URLs; Kotlin's String(ByteArray) reads the bytes as UTF-8.
-                    val decodePlayUrl = Base64.decode(item.playUrl, Base64.DEFAULT) //解码
-                    item.playUrl = String(decodePlayUrl)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            result.pageToken = data.pageToken ?: ""
+            result.videoInfoList = data.videoList ?: ArrayList()
+            decodePlayUrls(result)
             Single.just(result)
         } else {
-            Util.debugMonitor(
-                event = "query_others_video", value = 1, log = "logId: ${it.logId}"
-            )
             Single.error(
                 PostProcessException(
                     reasonCode = 147,
@@ -58,4 +50,17 @@
             )
         }
     }
+
+    private fun decodePlayUrls(result: VideoInfoData) {
+        result.videoInfoList?.forEach { item ->
+            try {
+                // The list items are changed in place, so the emitted objects hold decoded
+                // URLs; Kotlin's String(ByteArray) reads the bytes as UTF-8.
+                val decodePlayUrl = Base64.decode(item.playUrl, Base64.DEFAULT) //解码
+                item.playUrl = String(decodePlayUrl)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
 }
